Paging on the dashboard tabs is unreliable. Once a short last page has arrived, scrolling keeps asking the server for more pages. Two page requests can run at the same time and append the same rows twice. A pull-to-refresh that starts while a page is still loading lets that older page be appended to the fresh list. All four tabs repeat the same callback logic, so any fix would have to be made four times.

Each tab should page forward once per page and stop at the end of its list. A refresh should start clean, and the response handling should exist in one place.

Today `getData` works out a page number from `mData.size()` and sends the request to one of four fetch methods: `getLikes`, `getComments`, `getFollowers` and `getFollowing`. Those four have the same callback. On a fresh load it replaces `mData` with `response.body()`. When paging, it appends a non-null body to `mData`. Either way it then calls `displayData(loadMore)`. Only the API object and the endpoint method differ between them. Nothing records whether a request is already running, whether the last page has come back, or whether a newer request has taken over.

That missing state causes three separate faults. The first is the end of the list. Say the first page returns 7 rows and the limit is 10, as the comment in `getData` assumes. The next `loadMore` computes (7 - 1) / 10 + 1 = 1, so skip is 10. That asks for rows beyond what the server has, and it probably returns nothing. The callback appends nothing, notifies the adapter and returns. The base scroll listener will probably call `loadMore` again on the next scroll to the bottom, and the same useless request goes out every time.

The second fault is overlapping pages. With 10 rows held, two `loadMore` calls in quick succession both compute skip 10, because `mData` does not grow until a response arrives. Both responses then append rows 11 to 20, so the list ends up with 30 entries, ten of them duplicates.

The third fault is a refresh racing a page. Say 20 rows are held and a page request with skip 20 is pending. The user pulls to refresh, so a fresh load replaces `mData` with the first 10 rows and builds a new adapter around that list. The older page response then arrives with `loadMore` true and appends rows 21 to 30 to the new list. The tab shows rows 1 to 10 and then 21 to 30, with 11 to 20 missing. The next skip is then computed from that broken list.

I see a few ways to fix this. One is to fix only the skip arithmetic, but that does nothing for the duplicated or stale responses. Another is to add the bookkeeping to each of the four callbacks, which means four copies of logic that already has to stay in sync. A third is to cancel the pending `Call` on refresh. That would mean keeping the `Call` objects as fields, and a response already being delivered could still slip through.

My choice is to move everything into one callback inside `getData` and let a small helper, `createCall(limit, skip)`, choose the endpoint. The helper switches on `mPos` exactly as `getData` switches today: 1 is `getDashBoardComments` on `DataApi`, 2 and 3 are `getFollowers` and `getFollowing` on `UserApi`, and everything else is `getLikes` on `DataApi`. All four calls are already enqueued with a `Callback<List<CommentEntity>>`, so they probably all return `Call<List<CommentEntity>>`, and the helper can return that type. With a single callback, the three pieces of state only need to be handled once.

The state is three fields. `mLoading` is set before a request goes out and cleared when its answer is handled. `mHasMore` starts true. `mRequestId` is incremented for every request, and the callback captures that value in a final local. In `onResponse` and `onFailure`, a callback whose `requestId` no longer equals `mRequestId` returns immediately. It then touches neither `mData` nor the views. A fresh load always goes out, even while a page request is pending, and it supersedes that page by taking a new id. A stale page response therefore cannot reach the new list.

The paging guard sits at the top of `getData`. When `loadMore` is true and a request is in flight, or `mHasMore` is false, or `mData` is null, the call returns without sending anything. Fresh loads never hit this guard, so pull-to-refresh and the first load in `initView` behave as before. The `mData == null` condition replaces the old comment that paging "relies on an earlier load having set it". That reliance is now checked instead of assumed. It covers scrolling before the first response arrives, and the case where a fresh load got a null body.

`mHasMore` is updated only from a real body: `body.size() >= Constants.QUERY_LIMIT`. A null body means the server answered with an error, not that the list ended. On a page request it leaves `mHasMore` as it was, so a later scroll can retry. On a fresh load a null body leaves `mData` null, and the guard stops paging anyway. A fresh load with a body always recomputes `mHasMore` from its own page, so a refresh after reaching the end turns paging back on when the first page is full. `onFailure` clears `mLoading` and leaves `mHasMore` alone, so a network failure during paging is retried on the next scroll rather than ending the list.

I keep the skip calculation as it is. Once paging stops after a short page, `loadMore` only runs when `mData.size()` is a multiple of the limit. In that case (size - 1) / limit + 1 equals size / limit, so 10 rows still give skip 10 and 20 rows still give skip 20. The query parameters the server sees for full pages do not change, and the comment explaining the formula stays true.

For the examples above, the new code behaves like this. With 7 rows back on the first page, `mHasMore` becomes false and scrolling sends nothing. With 10 rows and two rapid `loadMore` calls, the first sets `mLoading`, the second returns at the guard, and the list grows to exactly 20. With 20 rows, a pending skip-20 page and a refresh, the refresh takes the next id, the page response is dropped, and the tab shows the fresh first 10 rows with `mHasMore` recomputed.

I also need to fix some comments. The class header describes "each fetch method" replacing or extending `mData`, so it should describe the single callback and the new paging rules. `displayData` has a comment saying other positions "reach getLikes in getData". `getLikes` on this class no longer exists, so that comment should point to the likes endpoint in `createCall`. The comment saying paging notifies the adapter built over the list being appended to becomes more accurate than before, because stale pages can no longer append to a list that belongs to a newer adapter.

Some things stay as they are. `displayData` itself, the empty-state text, the adapter chosen per position, `getInstance` and the argument keys the pager relies on are all unchanged. The pager still builds each tab through `getInstance(position, mUid, mName)`. `loadMore` still calls `super.loadMore()` and then `getData(true)`, and `onRefresh` still calls `getData(false)`.

A test should pin down a few cases. A short first page must leave later `loadMore` calls silent. A second `loadMore` while one is pending must not send a request. A page response arriving after a refresh must not change `mData`. A null body or a network failure during paging must still allow a retry on the next `loadMore`. A refresh after the end of the list must turn paging back on when the new first page is full.

@@ -2,9 +2,11 @@
  * Shows one tab of a user's dashboard, chosen by a position argument: 1 is comments, 2 followers,
  * 3 following, and any other value likes. initView reads the position, user id and name, sets the
  * empty-state text and loads the first page. Pull-to-refresh reloads from the start, and scrolling
- * triggers loadMore for the next page. Each fetch method either replaces or extends mData and then
- * calls displayData. displayData toggles the empty view and picks the adapter for the tab. mPos
- * and mData are shared by every fetch and by the display step.
+ * triggers loadMore for the next page. Every fetch goes through one callback that either replaces
+ * or extends mData and then calls displayData. Only one page request runs at a time, paging stops
+ * once a page comes back shorter than the limit, and a refresh discards any answer still in flight
+ * from before it. displayData toggles the empty view and picks the adapter for the tab. mPos and
+ * mData are shared by every fetch and by the display step.
  */
 package com.bradenex.amariswillard.fragment;
 
@@ -50,6 +52,19 @@
      * may be null. Paging appends to it.
      */
     private List<CommentEntity> mData;
+    /**
+     * True while a request is in flight; further page requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page comes back with fewer than QUERY_LIMIT rows, so scrolling stops asking the
+     * server for pages that do not exist. A fresh load resets it from its own page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts requests so a callback can tell whether a newer request has superseded it.
+     */
+    private int mRequestId;
 
     /**
      * Stores the position, user id and name under the keys that initView reads.
@@ -96,30 +111,49 @@
     }
 
     /**
-     * Computes the skip for the requested page and dispatches to the fetch method for this tab.
-     * Every page asks for QUERY_LIMIT rows.
-     */
-    private void getData(boolean loadMore) {
+     * Computes the skip for the requested page and sends the request for this tab. Every page asks
+     * for QUERY_LIMIT rows. A page request is dropped while another request is running, after the
+     * last page has arrived, or before a first load has produced any rows; a fresh load always goes
+     * out and supersedes whatever is still pending.
+     */
+    private void getData(final boolean loadMore) {
+        if (loadMore && (mLoading || !mHasMore || mData == null)) return;
         int currentPage = 0;
         // Unlike the comment screen, there is no header row, so size minus one is used. With a
         // QUERY_LIMIT of 10, 10 rows give 9 / 10 + 1 = 1 and skip 10, and 20 rows give skip 20.
-        // Paging reads mData, so it relies on an earlier load having set it.
+        // The check above makes sure mData is set before paging reads it.
         if (loadMore) currentPage = (mData.size() - 1) / Constants.QUERY_LIMIT + 1;
         int skip = currentPage * Constants.QUERY_LIMIT;
-        switch (mPos) {
-            case 1:
-                getComments(Constants.QUERY_LIMIT, skip, loadMore);
-                break;
-            case 2:
-                getFollowers(Constants.QUERY_LIMIT, skip, loadMore);
-                break;
-            case 3:
-                getFollowing(Constants.QUERY_LIMIT, skip, loadMore);
-                break;
-            default:
-                getLikes(Constants.QUERY_LIMIT, skip, loadMore);
-                break;
-        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        createCall(Constants.QUERY_LIMIT, skip).enqueue(new Callback<List<CommentEntity>>() {
+            @Override
+            public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
+                // A request started after this one owns mData now, so this answer is dropped.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                List<CommentEntity> body = response.body();
+                if (loadMore) {
+                    if (body != null)
+                        mData.addAll(body);
+                } else mData = body;
+                // A missing body says nothing about the end of the list, so only a real page
+                // updates mHasMore; a fresh load without a body leaves mData null, which stops
+                // paging anyway.
+                if (body != null) mHasMore = body.size() >= Constants.QUERY_LIMIT;
+                displayData(loadMore);
+            }
+
+            @Override
+            public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                // On a network failure, displayData still runs, so the refresh spinner stops and
+                // the empty state reflects the current data. mHasMore is kept, so the next scroll
+                // retries the same page.
+                displayData(loadMore);
+            }
+        });
     }
 
     private void setTextView() {
@@ -152,82 +186,20 @@
     }
 
     /**
-     * Fetches the user's likes. getComments, getFollowers and getFollowing below share the same
-     * callback logic and differ only in the API and endpoint they call.
-     */
-    private void getLikes(int limit, int skip, final boolean loadMore) {
-        new DataApi().getInterface().getLikes(mUid, limit, skip).enqueue(new Callback<List<CommentEntity>>() {
-            @Override
-            public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null)
-                        mData.addAll(response.body());
-                } else mData = response.body();
-                displayData(loadMore);
-            }
-
-            @Override
-            public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                // On a network failure, displayData still runs, so the refresh spinner stops and
-                // the empty state reflects the current data.
-                displayData(loadMore);
-            }
-        });
-    }
-
-    private void getComments(int limit, int skip, final boolean loadMore) {
-        new DataApi().getInterface().getDashBoardComments(mUid, limit, skip)
-                .enqueue(new Callback<List<CommentEntity>>() {
-                    @Override
-                    public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                        if (loadMore) {
-                            if (response.body() != null)
-                                mData.addAll(response.body());
-                        } else mData = response.body();
-                        displayData(loadMore);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                        displayData(loadMore);
-                    }
-                });
-    }
-
-    private void getFollowers(int limit, int skip, final boolean loadMore) {
-        new UserApi().getInterface().getFollowers(mUid, limit, skip).enqueue(new Callback<List<CommentEntity>>() {
-            @Override
-            public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null)
-                        mData.addAll(response.body());
-                } else mData = response.body();
-                displayData(loadMore);
-            }
-
-            @Override
-            public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
-            }
-        });
-    }
-
-    private void getFollowing(int limit, int skip, final boolean loadMore) {
-        new UserApi().getInterface().getFollowing(mUid, limit, skip).enqueue(new Callback<List<CommentEntity>>() {
-            @Override
-            public void onResponse(Call<List<CommentEntity>> call, Response<List<CommentEntity>> response) {
-                if (loadMore) {
-                    if (response.body() != null)
-                        mData.addAll(response.body());
-                } else mData = response.body();
-                displayData(loadMore);
-            }
-
-            @Override
-            public void onFailure(Call<List<CommentEntity>> call, Throwable t) {
-                displayData(loadMore);
-            }
-        });
+     * Picks the endpoint for this tab: 1 is comments, 2 followers, 3 following and any other value
+     * likes. All of them answer with the same list type, so getData handles them with one callback.
+     */
+    private Call<List<CommentEntity>> createCall(int limit, int skip) {
+        switch (mPos) {
+            case 1:
+                return new DataApi().getInterface().getDashBoardComments(mUid, limit, skip);
+            case 2:
+                return new UserApi().getInterface().getFollowers(mUid, limit, skip);
+            case 3:
+                return new UserApi().getInterface().getFollowing(mUid, limit, skip);
+            default:
+                return new DataApi().getInterface().getLikes(mUid, limit, skip);
+        }
     }
 
     /**
@@ -244,8 +216,8 @@
             txtEmpty.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // Positions 2 and 3 share the follow adapter, and 0 and 1 the activity adapter; both
-            // receive mPos. Other position values reach getLikes in getData, but no case here sets
-            // an adapter for them.
+            // receive mPos. Other position values reach the likes endpoint in createCall, but no
+            // case here sets an adapter for them.
             switch (mPos) {
                 case 2:
                 case 3:
